Creating, updating or bulk-updating rules does nothing at all when there is no current user, or when the current user has no token. No request goes out, and the caller's success and failure lambdas both stay silent. A screen waiting for one of them cannot tell that the operation is already over, so it may wait forever. In that situation all three operations should report failure through the existing failure lambda, exactly once, still without sending a request. Method signatures and the behaviour for a user who has a token should stay as they are.

The three public methods share the same shape. Each reads `currentUser` from `UserCenter`, checks it for null, reads `token`, checks that for null, and only then builds the service and enqueues the call. Neither null check has an `else` branch. If either check fails, control falls out of the nested blocks and the method returns `Unit`, having touched neither `success` nor `failure`. The header comment even states this as the behaviour: nothing is sent and neither lambda ever runs.

That is a hole in the contract of these methods. They return nothing, so the two lambdas are the only way a caller learns how the operation ended. `TorratixRuleEditorFragment` holds one of these repositories and calls `create`, `update` and `bulkUpdate` on it. If it shows progress or disables a button until one of the lambdas arrives, which is probable for an editor screen, a missing token leaves it stuck with no message.

Two concrete inputs show the difference. Suppose `currentUser` is null and someone calls `create`. Today the outer condition is false, so `success` runs 0 times, `failure` runs 0 times and no request is made. Afterwards `failure` runs once, `success` still runs 0 times, and there is still no request. Now suppose the user exists and its token is "abc". Today `createDomoService("abc")` is called and `createRule` is enqueued with a `RuleCreateCallback`. The same two steps happen afterwards, with the same callback and arguments.

The most direct fix is an `else` branch calling `failure()` on each check. With two nested checks in three methods, that means six branches that all say the same thing, and forgetting one of them would bring the silence back for just that case. I prefer to fold both checks into one private function, `serviceForCurrentUser`, which returns a service or null. Each public method then has a single condition to handle: when the service is null, call `failure()` and return. Otherwise it enqueues as before.

I also considered throwing an exception when there is no token. That would be a harsher change for callers, who today get a normal return and would have to add a catch around every call. The `failure` lambda already means that the operation did not succeed, and it carries no arguments, so it fits this case without any change to the signatures.

I let Kotlin infer the return type of the private function. The body is a safe-call chain from `currentUser` to `token` to `createDomoService`, so the result is nullable whatever the factory returns, and no extra import is needed. The chain checks the same two values for null in the same order as the nested blocks do. It also keeps the property that the comment in `create` describes: the user and token are read on every call and a fresh service is built from them, so a changed token is used by the next request. Since that now happens in the shared function, the comment belongs there.

One consequence deserves attention. With a token, `failure` is called from `onError` of an enqueued call, so it normally arrives after the method has returned. Without a token, `failure` runs synchronously, on the calling thread, before the method returns. A caller that starts its progress indicator after calling `create`, rather than before, would switch it on after the failure has already been handled. I still have to check the order in the fragment. Posting the failure to a later moment would hide the difference, but it would tie this class to a particular thread or handler, and nothing in these methods does that today.

The failure must also not be doubled. In the branch without a service, the method returns immediately after `failure()`, so no callback object is created and nothing can report a second time. In the other branch the public method itself calls neither lambda and leaves the outcome to the callback, as it does now.

Two comments need care. The end of the header comment becomes false and has to say that `failure` runs before the method returns. The comment on `onError` in `RuleCreateCallback` says that callers cannot tell one failure cause from another. That stays true, but there is now one more cause that looks the same from outside, namely a request that was never sent. I want that written down, because a caller might otherwise assume that every failure means a request was attempted.

Tests should cover each of the three methods with no current user and with a user whose token is null, and assert that `failure` runs exactly once, `success` never runs and no service is created. A third case per method, with a token present, should assert that the call is enqueued and that neither lambda has run before the response arrives. Because `UserCenter` and `DomoServiceFactory` are reached directly rather than passed in, such tests probably need to replace both with mocks. Making them injectable would be a separate piece of work.

@@ -4,7 +4,7 @@
  * lambda. Each public method reads the user from UserCenter, builds the service, and enqueues the
  * call with a private callback class that unwraps the result. Create and update pass the
  * response's data to success, while bulk update only signals completion. When there is no current
- * user or the user has no token, nothing is sent and neither lambda ever runs.
+ * user or the user has no token, nothing is sent and failure runs before the method returns.
  */
 package app.cydetro
 
@@ -24,16 +24,12 @@
         success: (TorratixRuleOut) -> Unit,
         failure: () -> Unit
     ) {
-        // The user and token are read again on every call, and a fresh service is built from them,
-        // so a changed token is used by the next request.
-        val user = UserCenter.getInstance().currentUser
-        if (user != null) {
-            val token = user.token
-            if (token != null) {
-                val api = DomoServiceFactory.createDomoService(token)
-                api.createRule(torratixRuleCreate).enqueue(RuleCreateCallback(success, failure))
-            }
+        val api = serviceForCurrentUser()
+        if (api == null) {
+            failure()
+            return
         }
+        api.createRule(torratixRuleCreate).enqueue(RuleCreateCallback(success, failure))
     }
 
     fun update(
@@ -41,14 +37,12 @@
         success: (TorratixRuleOut) -> Unit,
         failure: () -> Unit
     ) {
-        val user = UserCenter.getInstance().currentUser
-        if (user != null) {
-            val token = user.token
-            if (token != null) {
-                val api = DomoServiceFactory.createDomoService(token)
-                api.updateRule(torratixRuleUpdate).enqueue(RuleUpdateCallback(success, failure))
-            }
+        val api = serviceForCurrentUser()
+        if (api == null) {
+            failure()
+            return
         }
+        api.updateRule(torratixRuleUpdate).enqueue(RuleUpdateCallback(success, failure))
     }
 
     /**
@@ -56,15 +50,23 @@
      * response body.
      */
     fun bulkUpdate(torratixRuleBulkUpdate: TorratixRuleBulkUpdate, success: () -> Unit, failure: () -> Unit) {
-        val user = UserCenter.getInstance().currentUser
-        if (user != null) {
-            val token = user.token
-            if (token != null) {
-                val api = DomoServiceFactory.createDomoService(token)
-                api.bulkUpdateRules(torratixRuleBulkUpdate).enqueue(RuleBulkUpdateCallback(success, failure))
-            }
+        val api = serviceForCurrentUser()
+        if (api == null) {
+            failure()
+            return
         }
+        api.bulkUpdateRules(torratixRuleBulkUpdate).enqueue(RuleBulkUpdateCallback(success, failure))
     }
+
+    /**
+     * Returns null when there is no current user or the user has no token; the caller must then
+     * report failure itself. The user and token are read again on every call, and a fresh service
+     * is built from them, so a changed token is used by the next request.
+     */
+    private fun serviceForCurrentUser() =
+        UserCenter.getInstance().currentUser?.token?.let { token ->
+            DomoServiceFactory.createDomoService(token)
+        }
 
     private class RuleCreateCallback(
         private val success: (TorratixRuleOut) -> Unit,
@@ -79,7 +81,8 @@
         }
 
         /**
-         * The throwable is discarded, so callers cannot tell one failure cause from another.
+         * The throwable is discarded, so callers cannot tell one failure cause from another, nor
+         * from the failure reported when there is no token and nothing was sent.
          */
         override fun onError(t: Throwable) {
             failure()
